The "no campaigns in your region" card takes the user's country only when it is bound. If the country changes while the card is on screen, it keeps showing the old emoji and name, and the adapter offers no call meant for bringing it up to date. Please give screens a way to ask the card to catch up with the current country. Asking should cost nothing when the country is the same or the card is hidden, and the update should not make the card flash. Screens that never ask should see no difference.

The adapter reads Me.iso2CountryCode inside onBindViewHolder and derives the country name and the emoji from it. The comment there says that a rebind shows the current code, which is true, but nothing in these lines causes a rebind when the code changes. The card is therefore right at the moment it is bound, and can become wrong afterwards without any sign of it.

Take a card bound while Me.iso2CountryCode is "DE". It shows the German flag and the name of Germany. If the code then becomes "FR" while the card stays on screen, the present lines leave the German text in place until RecyclerView happens to bind the item again. On a card whose whole message is about the user's region, naming the wrong country is misleading.

A screen could call notifyDataSetChanged() on the adapter from outside, since that method is public. It would then rebind whether or not the country had changed, and it would have to know that the region is read at bind time. That knowledge belongs to the adapter, so I want a public refreshRegion() here that makes the decision itself. I prefer an explicit call to having the adapter watch the session, because the lines I have in front of me only read Me.iso2CountryCode as a plain value, and an observer would also bring a lifecycle to manage.

To decide, the adapter has to remember which code the card was last bound with. I keep it in a private nullable shownIsoCode and set it in onBindViewHolder from the same local isoCode that feeds the name and the emoji, so the remembered value cannot differ from the one used for the text. refreshRegion() compares the field with Me.iso2CountryCode. In the example it finds "DE" against "FR" and asks for a rebind, which reads "FR" and stores it. If the code is still "DE", the two are equal and the method returns without notifying anyone.

The method must also respect the hidden state. The adapter passes false to BaseSingleViewAdapter, which probably means that it starts with no item, so I check itemCount first and return when it is 0. Notifying a change at position 0 of an empty adapter would be wrong. Nothing is lost by skipping it, because the card has to be bound when it is shown again, and that bind reads the current code. This relies on the base class announcing the item when it becomes visible, which it probably does already, since the card could not appear otherwise.

Before the first bind shownIsoCode is null, so a visible but unbound card with the code "DE" counts as outdated and gets a notification. That is harmless, because the coming bind does the same work anyway. I do not treat null as a special case that returns early: if the session ever had no code at bind time, such a check would block the very update that is needed once a code arrives.

I notify with notifyItemChanged(0, PAYLOAD_REGION) and not with the variant that has no payload. With a payload, the default item animator reuses the holder already on screen, whereas without one it may cross-fade between two holders, which looks like a flash. I do not need to override the payload version of onBindViewHolder, since the RecyclerView default forwards to the two-argument method, and that method already refreshes the region text. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and I state this in the KDoc.

The constructor keeps its two parameters, so NewCampaignListFragment still creates the adapter with requireActivity() and layoutInflater exactly as before, and the learn-more click is untouched. A test should bind a visible card with "DE", switch the code to "FR", and expect one change notification at position 0 and the new text after the rebind. It should also check that an unchanged code and a hidden card each produce no notification.

@@ -2,7 +2,8 @@
  * Shows one card saying that no campaigns are available in the user's region, with the country's
  * emoji and name. Its learn-more button opens NoCampaignInRegionActivity. The holder is built and
  * filled here, while showing or hiding the card is left to BaseSingleViewAdapter through the false
- * given to it.
+ * given to it. After the user's country changes, refreshRegion() brings a visible card up to
+ * date.
  */
 package com.bellenor.view.adapters.fundraising.campaign
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val inflater: LayoutInflater
 ) : BaseSingleViewAdapter<ViewBindingHolder<ItemNoAvailableCampaignInRegionBinding>>(false) {
+
+    // ISO2 country code the card was last bound with, or null before the first bind.
+    private var shownIsoCode: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,12 +56,32 @@
         NoCampaignInRegionActivity.start(context)
     }
 
+    /**
+     * Updates the card if the user's country is no longer the one it was last bound with.
+     *
+     * Does nothing while the card is hidden, because showing it binds it with the current
+     * country anyway, and nothing when the country is still the same. Call this on the main
+     * thread and outside a layout pass.
+     */
+    fun refreshRegion() {
+        if (itemCount == 0) {
+            return
+        }
+        if (shownIsoCode == Me.iso2CountryCode) {
+            return
+        }
+        // With a payload the holder on screen is rebound in place, without a cross-fade.
+        notifyItemChanged(0, PAYLOAD_REGION)
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemNoAvailableCampaignInRegionBinding>,
         position: Int
     ) {
         // Read at bind time, so a rebind shows the current ISO2 country code.
         val isoCode = Me.iso2CountryCode
+        // Remembered so that refreshRegion() can tell whether the card is out of date.
+        shownIsoCode = isoCode
         val countryName = CountryUtils.getCountryName(context, isoCode)
         val emoji = CountryUtil.getCountryEmoji(isoCode)
         // Gives the emoji, a space, then the name, for example a flag followed by the country
@@ -66,4 +90,9 @@
         holder.binding.tvRegion.text = representation
     }
 
+    companion object {
+        // Marks a change that only concerns the country shown on the card.
+        private const val PAYLOAD_REGION = "region"
+    }
+
 }
